Shift-clicking a stack in the player's inventory while an infinity cabinet or basket is open moves only that one stack. Emptying a full inventory of cobblestone into storage that holds practically unlimited counts takes one click per stack. Quick-moving a stackable item should also sweep the player's other stacks of the same item into the container. Shift-clicks from the container side should behave as they do now.

Today `m_7648_` checks whether the clicked menu slot lies at or beyond `this.inventory.m_6643_()`, which covers the player rows. If so, it merges that one `originalStack` into container slots 0 to 242 through the overridden `m_38903_`. If the merge fails it returns empty, and otherwise it returns the `newStack` copy. Nothing looks at the other 35 player slots. For storage whose slots probably accept counts up to `Integer.MAX_VALUE`, that makes depositing tedious, since every stack of the same item needs its own click.

I want a sweep in the player branch that runs after the clicked stack has merged successfully. It walks menu slots from `inventory.m_6643_()` up to `inventory.m_6643_() + 36`, skips the clicked slot, and merges every stack that `ItemStack.m_150942_` matches against the saved copy. The copy is the right template because `originalStack` may already be empty once it has merged. Each swept slot is then tidied the same way `m_7648_` already handles the clicked one: it is set to `ItemStack.f_41583_` via `m_269060_` if drained, or gets `m_6654_` otherwise. I put this in a small private helper rather than inlining it, so the quick-move method stays readable.

Another option is to teach `m_38903_` itself to pull from other slots. But that routine is also used for container-to-player moves and has a clean contract: one source stack, a range, top-up then one empty slot. Keeping the sweep in quick move leaves that contract alone, and it reuses the routine's long-safe top-up. After the first merge, every later matching stack finds the now non-empty container slot in the top-up pass. So they all pile into one slot instead of spreading over empty ones.

There are three edge cases. First, non-stackable items. `m_38903_` skips the top-up pass when `m_41753_` is false, so sweeping would put each sword in its own empty container slot. One shift-click would then empty every sword out of the inventory, which is surprising, so I only sweep when the template is stackable. Second, if a merge for a swept stack returns false, the container has no room for that item. Later slots would fail the same way, so the loop stops there. Third, the container branch is untouched: items shifted out of the cabinet still go only to menu slots 243 to 278 and nothing else moves. The value `m_7648_` returns is still the copy of the clicked stack. A test should pin down three things: matching stacks consolidate into a single container slot, non-matching and non-stackable stacks stay put, and a container-to-player shift-click leaves the rest of the inventory alone.

Example: the player holds 64 cobblestone in menu slot 250 and 30 in slot 260, and the container is empty. Shift-clicking slot 250 currently puts 64 into container slot 0 and leaves the 30 in slot 260. With the sweep, the 64 land in slot 0 first. The 30 then match there in the top-up pass, and the total of 94 is probably well under the InfinitySlot cap, so slot 0 holds 94 and slot 260 becomes empty. A shift-click on a single diamond sword still moves only that sword.

@@ -91,6 +91,10 @@
                 if (!this.m_38903_(originalStack, 0, this.inventory.m_6643_(), false)) {
                     return ItemStack.f_41583_;
                 }
+                // Stackable items also sweep the player's other matching stacks into the container.
+                if (newStack.m_41753_()) {
+                    this.depositMatching(newStack, invSlot);
+                }
             } else if (!this.m_38903_(originalStack, this.inventory.m_6643_(), this.inventory.m_6643_() + 36, false)) {
                 return ItemStack.f_41583_;
             }
@@ -103,6 +107,35 @@
         }
 
         return newStack;
+    }
+
+    /**
+     * Moves every other player stack that stacks with the template into the container.
+     *
+     * @param template copy of the stack that was quick moved
+     * @param skipSlot menu slot that was clicked
+     */
+    private void depositMatching(ItemStack template, int skipSlot) {
+        int start = this.inventory.m_6643_();
+        for (int j = start; j < start + 36; ++j) {
+            if (j == skipSlot) {
+                continue;
+            }
+            Slot other = this.f_38839_.get(j);
+            ItemStack otherStack = other.m_7993_();
+            if (otherStack.m_41619_() || !ItemStack.m_150942_(template, otherStack)) {
+                continue;
+            }
+            // A failed merge means the container has no room left for this item.
+            if (!this.m_38903_(otherStack, 0, start, false)) {
+                break;
+            }
+            if (otherStack.m_41619_()) {
+                other.m_269060_(ItemStack.f_41583_);
+            } else {
+                other.m_6654_();
+            }
+        }
     }
 
     /**
